The fluid tests check how the source fluid, flowing fluid and fluid type link together only for corruption. Miku water ships a bucket too, yet nothing checks that its flowing form leads back to its source or shares its fluid type. The bucket placement check also only compares blocks, so a bucket that places its liquid at a flowing level would still pass. Every bucketed fluid should get the same round-trip check between its source and flowing forms, and a bucket should be proven to place a source fluid.

Today the bucket helper uses the bucket on a block's top face and reads the block one above. It checks three things: the placed block is the expected liquid, that liquid's fluid is the bucket's fluid, and that fluid's bucket is this item. Corruption alone then gets four more checks in the test body. Its source is the registered CORRUPTION, its flowing form is FLOWING_CORRUPTION, that flowing form's source is the same instance, and its fluid type is CORRUPTION_TYPE. Miku water goes through the helper and nothing else.

That is a real gap for a mod whose fluids are wired by hand in each fluid class. If miku water's flowing form pointed at the wrong source, or carried a different fluid type, no test would notice. The helper also never looks at the fluid state. A bucket whose liquid block holds the right block but a non-source fluid state would still pass, because only getBlock() is compared.

I want one check that any bucket can go through, built from the bucket alone. Start at the bucket's fluid, go to its flowing form, and come back. The source must call itself a source for its default state, and the flowing form must not. The source's getSource() and the flowing form's getSource() must both be the source. The flowing form's getFlowing() must be itself. Both forms must report the same fluid type, and both must name this bucket. All of these are members of BaseFlowingFluid or Fluid, which the file already casts to. So the check needs no registry fields beyond the bucket items the test already uses.

Another option is to copy the corruption lines for miku water and name its source, flowing and type objects directly. That needs registry fields the test does not use yet, and it doubles the per-fluid block. A third fluid with a bucket would need a third copy. The generic helper covers the structural links for any bucket. The corruption-specific identity checks stay as they are, because they pin the registered objects, which the generic check cannot do. No existing assertion is dropped or loosened.

For placement, I bind the block above pos to a local and add two checks on the fluid state there. Its type must be the bucket's fluid, and it must be a source. For miku water placed at (0, 300, 0), the state read at (0, 301, 0) must now report miku water's source fluid and isSource() true. Before, only the LiquidBlock at that spot was compared. For corruption at (5, 300, 0), the same holds at (5, 301, 0). The block checks and the bucket loop-back check stay as they were.

The new forms check goes in its own test method rather than into the placement test. It does not need a level, only loaded registries, so it calls LoadTest.load() the way the translucency test does. A failure there then points at the wiring, not at placement. It runs for both MIKUWATER_BUCKET and CORRUPTION_BUCKET. Corruption is checked both ways, which is harmless, and keeps the list of buckets complete in one place.

There are edge cases in the casts. The new helper casts the bucket's fluid and its flowing form to BaseFlowingFluid. As in the existing helper, a fluid of another kind fails with a cast exception before any assertion, and the header comment already describes that. isSource on the flowing form's default state must be false. BaseFlowingFluid's flowing subclass answers false for every state, so the default state is enough, and no level value needs to be picked. assertFalse and assertTrue are new static imports from the JUnit Assertions class the file already uses.

The file header says the second check covers corruption only and lists three ways. It now needs to say that every bucket's fluid forms are checked, and that corruption is also pinned to its registered objects. It should also say that placement now checks for a source fluid state. The helper's javadoc says it asserts three links, which stops being true once the fluid state checks are there, so it needs rewording too.

What the tests pin down afterwards: each bucket places a source state of its own fluid. Each bucketed fluid's two forms name each other, share one fluid type and share one bucket. Corruption's forms and type are still the exact registered instances. The translucency test is untouched.

@@ -1,14 +1,18 @@
 /*
  * Checks the mod's fluids in three ways. First, each bucket used on a block's top face must place
- * the liquid block tied to its own fluid. Second, the corruption source fluid, flowing fluid and
- * fluid type must all point at one another. Third, the client must give every registered fluid the
- * translucent render layer. The shared helper casts the bucket, the placed block and the fluid, so
- * a wrong type fails with a cast exception before any assertion runs.
+ * the liquid block tied to its own fluid, holding that fluid's source state. Second, every bucket's
+ * source fluid and flowing fluid must point at one another and share one fluid type and bucket, and
+ * corruption's forms and type must also be its registered objects. Third, the client must give
+ * every registered fluid the translucent render layer. The shared helpers cast the bucket, the
+ * placed block and the fluids, so a wrong type fails with a cast exception before any assertion
+ * runs.
  */
 package net.mcreator.therandomestmodevermade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.therandomestmodevermade.init.TheRandomestModEverMadeModBlocks;
 import net.mcreator.therandomestmodevermade.init.TheRandomestModEverMadeModFluidTypes;
@@ -33,19 +37,42 @@
 
 class FluidsTest {
 	/**
-	 * Uses the bucket on pos's top face, then reads the block one above. It asserts three links:
-	 * the placed block is the expected liquid, the liquid's fluid is the bucket's fluid, and that
-	 * fluid's bucket points back to this item.
+	 * Uses the bucket on pos's top face, then reads the block one above. It asserts that the
+	 * placed block is the expected liquid, the liquid's fluid is the bucket's fluid, the fluid state
+	 * there is that fluid's source, and that fluid's bucket points back to this item.
 	 */
 	static void assertBucketPlacesItsLiquid(ServerLevel level, DeferredItem<Item> bucket, DeferredBlock<Block> liquid, BlockPos pos) {
 		BucketItem item = (BucketItem) bucket.get();
 		item.useOn(new UseOnContext(level, new ItemStack(item), pos, Direction.UP));
-		LiquidBlock placed = (LiquidBlock) level.getBlockState(pos.relative(Direction.UP)).getBlock();
+		BlockPos above = pos.relative(Direction.UP);
+		LiquidBlock placed = (LiquidBlock) level.getBlockState(above).getBlock();
 		assertSame(liquid.get(), placed);
 		assertSame(item.getFluid(), placed.getFluid());
+		// A bucket must place a full source, not a flowing level of its fluid.
+		assertSame(item.getFluid(), level.getFluidState(above).getType());
+		assertTrue(level.getFluidState(above).isSource());
 		// This closes the loop from bucket to fluid and back to bucket. The cast requires the
 		// fluid to be a BaseFlowingFluid.
 		assertSame(item, ((BaseFlowingFluid) placed.getFluid()).getBucket());
+	}
+
+	/**
+	 * Follows the bucket's fluid to its flowing form and back. The source must report itself as a
+	 * source and the flowing form must not; both forms must name the same source, flowing form,
+	 * fluid type and bucket. The casts require both forms to be BaseFlowingFluid.
+	 */
+	static void assertFluidFormsLinkTogether(DeferredItem<Item> bucket) {
+		BucketItem item = (BucketItem) bucket.get();
+		BaseFlowingFluid source = (BaseFlowingFluid) item.getFluid();
+		BaseFlowingFluid flowing = (BaseFlowingFluid) source.getFlowing();
+		assertTrue(source.isSource(source.defaultFluidState()));
+		assertFalse(flowing.isSource(flowing.defaultFluidState()));
+		assertSame(source, source.getSource());
+		assertSame(source, flowing.getSource());
+		assertSame(flowing, flowing.getFlowing());
+		assertSame(source.getFluidType(), flowing.getFluidType());
+		assertSame(item, source.getBucket());
+		assertSame(item, flowing.getBucket());
 	}
 
 	@Test
@@ -65,6 +92,15 @@
 	}
 
 	@Test
+	void eachBucketFluidsSourceAndFlowingFormsPointAtOneAnother() throws Exception {
+		LoadTest.load();
+		// Every bucket the mod ships goes through the same round trip, so a fluid wired to the
+		// wrong flowing form, source or type fails here even without a registry-specific check.
+		assertFluidFormsLinkTogether(TheRandomestModEverMadeModItems.MIKUWATER_BUCKET);
+		assertFluidFormsLinkTogether(TheRandomestModEverMadeModItems.CORRUPTION_BUCKET);
+	}
+
+	@Test
 	void theClientDrawsAllEightFluidsTranslucent() throws Exception {
 		LoadTest.load();
 		// This counts the whole fluid registry, not just the mod's namespace. LoadTest also finds
